Writing null through a copied graph's data map has no effect on later reads. After `set(key, null)`, the getters still answer with the source graph's value, so code that deliberately clears an entry on the copy sees the old data return. A written null should count like any other written value: `get` returns null, and `getInt`, `getDouble` and `getBool` return 0, 0.0 and false for that key. A later non-null write must win again, and keys that were never written must still be read from the source graph.

The map is meant to let values written on the copy take precedence over the source graph. Whether a key has such a value is decided in `hasLocal`, which asks the local map for the key and treats a null answer as "nothing here". That test cannot tell a key nobody has written from a key somebody has set to null. The comment above it even states the rule outright, so the behaviour is consistent with itself, but it means `set` accepts a null and then the getters ignore it.

Take a copied node whose source value is "left". Today `set(node, null)` creates the local map if needed and hands it the null. The next `get(node)` goes through `hasLocal`, finds null, and falls through to the base map, which answers "left". With the write itself recorded, `hasLocal` is true for that node and `get` returns the local null. If the same node is then given "right", both versions return "right", because a later write simply replaces the null.

The missing information is whether a write happened, so I want to record exactly that. A set of written keys, filled by every setter, answers the question directly and makes `hasLocal` a plain membership check. The obvious alternative is to keep the `HashMap` given to `Maps.fromMap` in a field and call `containsKey` on it. That depends on the wrapper storing a null as an entry rather than dropping it, which would still have to be checked. Putting a marker object in place of null is worse, since `getLocalValue` reads the local map directly and would hand the marker to its callers.

All four setters currently repeat the same lazy creation of the local map. If each of them also had to record the key, forgetting it in one would make that setter's writes invisible to the getters. I would rather have one private method that creates the map when needed, notes the key and returns the map, with each setter calling it. The local map still comes into being on the first write only. The set exists from construction, which costs one small empty object per map, and it spares `hasLocal` any check on whether the map has been created, because a recorded key implies a local map.

The typed getters need care once a null counts as local. Until now `getInt`, `getDouble` and `getBool` only reached the local map when it held a non-null object. With the new rule they could be asked to convert a null, and what the local map does with that is probably not something to rely on. So they answer 0, 0.0 and false themselves when the local value is null, and otherwise delegate as before. For a key whose source value is 7, `set(key, null)` followed by `getInt(key)` gives 7 today and 0 afterwards.

I did consider leaving the typed getters to fall through for a null, which would preserve their present answers. But then `get` would say the entry is cleared while `getInt` on the same key still reported the source's 7, and the two views of one map would disagree. One rule for all getters is easier to understand.

The visible cost is that writing null no longer uncovers the source value. Any code that uses it as a way to undo a local write would notice, and that is worth checking among the writers. The copier registers these maps as data providers on the target graph with just an owner and a provider, and nothing new is asked of it there. `getLocalValue` keeps returning null both for an unwritten key and for a written null.

A test should pin down a null write over a non-null source value through each of the four getters, then a non-null write after the null, and finally an unwritten key on a map that already has other local entries, which must still come from the source. It should also write false and 0 over different source values, since those are the ordinary values most easily confused with absence. The two comments describing when reads are passed on have to state the new rule as well.

@@ -1,6 +1,6 @@
 /*
  * Presents a data provider over a copied graph. Values written through the setters go into a local
- * map created on the first write, and reads for keys with no local value are passed on to the
+ * map created on the first write, and reads for keys that were never written are passed on to the
  * source graph's provider. For that, a copied node or edge is turned into its stored object, the
  * object is followed once through the mapper's objectData, and the input edge or node carrying the
  * result becomes the key passed to the base map. A graph key is replaced by BusRouting's default
@@ -13,10 +13,14 @@
 import app.util.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class DelegatingDataMap implements app.reflect.DataProvider, app.reflect.DataAcceptor {
 
     private app.core.DataMap localMap;
+    // every key passed to a setter, including those whose written value is null
+    private final Set writtenKeys = new HashSet();
     private final app.reflect.DataProvider baseMap;
     private final BusRouting owner;
     
@@ -39,23 +43,30 @@
     }
 
     public void setBool(Object key, boolean value) {
-        if (localMap == null) localMap = Maps.fromMap(new HashMap());
-        localMap.setBool(key, value);
+        localMapForWrite(key).setBool(key, value);
     }
 
     public void setInt(Object key, int value) {
-        if (localMap == null) localMap = Maps.fromMap(new HashMap());
-        localMap.setInt(key, value);
+        localMapForWrite(key).setInt(key, value);
     }
 
     public void setDouble(Object key, double value) {
-        if (localMap == null) localMap = Maps.fromMap(new HashMap());
-        localMap.setDouble(key, value);
+        localMapForWrite(key).setDouble(key, value);
     }
 
+    /**
+     * Writing null hides the base map's value: get then returns null for the key, and the typed
+     * getters return 0, 0.0 and false.
+     */
     public void set(Object key, Object value) {
+        localMapForWrite(key).set(key, value);
+    }
+
+    // creates the local map on the first write and records the key as written
+    private app.core.DataMap localMapForWrite(Object key) {
         if (localMap == null) localMap = Maps.fromMap(new HashMap());
-        localMap.set(key, value);
+        writtenKeys.add(key);
+        return localMap;
     }
 
     public Object get(Object key) {
@@ -66,11 +77,11 @@
     }
 
     /**
-     * A key counts as local only when the local map returns a non-null object for it; otherwise
-     * every getter falls through to the base map.
+     * A key counts as local once a setter has been called for it, even if the value written was
+     * null; for any other key every getter falls through to the base map.
      */
     private boolean hasLocal(Object key) {
-        return (localMap != null) && (localMap.get(key) != null);
+        return writtenKeys.contains(key);
     }
 
     // the edge standing for the given object, else the node
@@ -97,21 +108,21 @@
 
     public int getInt(Object key) {
         if (hasLocal(key))
-    		return localMap.getInt(key);
+    		return (localMap.get(key) == null) ? 0 : localMap.getInt(key);
     	else
     		return baseMap.getInt(resolveAndLookup(key));
     }
 
     public double getDouble(Object key) {
         if (hasLocal(key))
-    		return localMap.getDouble(key);
+    		return (localMap.get(key) == null) ? 0.0 : localMap.getDouble(key);
     	else
     		return baseMap.getDouble(resolveAndLookup(key));
     }
 
     public boolean getBool(Object key) {
         if (hasLocal(key))
-    		return localMap.getBool(key);
+    		return (localMap.get(key) != null) && localMap.getBool(key);
     	else
     		return baseMap.getBool(resolveAndLookup(key));
     }
